Two price options with the same amounts can compare unequal. A discount or sum that arrives as negative zero does not match one that arrives as zero. The same numeric amount should count as equal, and the hashes should agree, so lookups and change checks stay reliable.

Today equals compares sumActual and sumDiscount with Objects.equals, which falls through to Double.equals. Double.equals compares bit patterns, so 0.0 and -0.0 count as different, and the javadoc above equals says so openly. For money that is wrong. A discount of -0.0 is what a server or a subtraction like 0.0 * -1 easily yields, and it means "no discount" just as 0.0 does. Test helpers elsewhere in the program probably build prices with sumDiscount(0.0). A model parsed from JSON that carries -0.0 would then fail to match one built by hand, even though every field is the same amount. hashCode has the same split, because Objects.hash calls Double.hashCode, and that is bit-based too.

I want the smallest fix that keeps equals and hashCode consistent. Switching to a plain == comparison of the unboxed values would make NaN unequal to itself and need separate null handling. So I normalise the amount before comparing instead. A small private static helper returns a positive 0.0 when the boxed value is a zero of either sign, and returns the value unchanged otherwise, including null and NaN. Both equals and hashCode pass the two Double fields through it, so equal objects still get equal hashes and NaN still equals NaN. I avoid the ternary form on purpose, because mixing Double and a double literal in a conditional unboxes the operand and would throw on null.

Nothing else changes. The getters still return the stored value, -0.0 included. toString still prints what is stored, and the Parcel order stays the same. The equals javadoc has to be corrected, because its claim about 0.0 and -0.0 stops being true.

Here is an example. Take two models with id "a", isDefault true, sumActual 50.0 and description null. The only difference is sumDiscount: 0.0 in one and -0.0 in the other. Today equals returns false and the hashes differ. After the fix, equals returns true and the hashes match. If sumDiscount is NaN in both, equals stays true. If sumDiscount is null in one and 0.0 in the other, equals stays false. A test should pin down all three cases, plus hash equality for the first.

@@ -164,8 +164,19 @@
     }
 
     /**
+     * Maps a zero of either sign to 0.0 so that amounts compare by value; null and NaN pass
+     * through unchanged.
+     */
+    private static Double normalizedAmount(Double amount) {
+        if (amount != null && amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
      * getClass is compared rather than instanceof, so a subclass instance never equals this class.
-     * Double fields compare with Double.equals, so 0.0 and -0.0 differ while NaN equals NaN.
+     * Amounts are normalised first, so 0.0 and -0.0 are equal, while NaN still equals NaN.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,16 +189,17 @@
         PaymentMethodCalculationViewModel model = (PaymentMethodCalculationViewModel) o;
         return Objects.equals(id, model.id) &&
                 Objects.equals(isDefault, model.isDefault) &&
-                Objects.equals(sumActual, model.sumActual) &&
-                Objects.equals(sumDiscount, model.sumDiscount) &&
+                Objects.equals(normalizedAmount(sumActual), normalizedAmount(model.sumActual)) &&
+                Objects.equals(normalizedAmount(sumDiscount), normalizedAmount(model.sumDiscount)) &&
                 Objects.equals(description, model.description);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal objects get equal hashes; a null field
-        // counts as 0.
-        return Objects.hash(id, isDefault, sumActual, sumDiscount, description);
+        // Uses the same five fields as equals, with amounts normalised the same way, so equal
+        // objects get equal hashes; a null field counts as 0.
+        return Objects.hash(id, isDefault, normalizedAmount(sumActual),
+                normalizedAmount(sumDiscount), description);
     }
 
     @Override
